An order can hold more than one line with the same barcode, but the only barcode lookup returns a single line. With duplicates the caller gets just one of them: the first in the pre-N loop, and whatever findAny picks on newer devices. That makes it impossible to see everything ordered under a scanned barcode, or how much of it in total. I want a way to get every line for a barcode, and the total ordered quantity for it across those lines. The existing single-line lookup must keep returning what it returns today.

Today the order exposes one barcode lookup, getOrderDetailByBarcode. It reads the lines through details(), returns null when there are none, and otherwise returns one matching line. On API N and later it filters the stream and calls findAny. On older versions it walks the list and returns the first line whose barcode equals the argument. The comment inside it already admits the weakness: with duplicate barcodes the stream path is not tied to the first match. Neither path can say that there is more than one match.

That gap matters for a terminal that scans goods against an order. Nothing in the class prevents two lines carrying the same barcode, for example the same article split across two lines. A scan then has only one line to compare against, and any other quantity ordered under that barcode stays hidden. The sync code probably matches incoming details against an order by barcode through this same method, so it sees only one of several lines as well.

I want two additions that rest on data the class already holds. The first is a method that returns every line with a given barcode, in list order. The second sums quantity over those lines. I leave getOrderDetailByBarcode exactly as it is. Callers in the document adapter and the exchange code rely on it returning a single entity or null, and switching findAny to findFirst is not part of this task. I only extend the comment in it to point at the new list method for anyone who needs every match.

I also weigh changing the existing method to return a list, and reject it because it would break every caller. Adding an overload with a flag would be just as awkward. A separate method named in the plural, getOrderDetailsByBarcode, sits naturally next to the singular one. The quantity total builds on the list method rather than repeating the filter, so the two can never disagree about which lines match.

The list method follows the file's existing pattern. It reads details(), so it can trigger the database load, as the header comment says of the other readers. A null or empty list gives an empty ArrayList rather than null, so callers can iterate without a check. On API N and later it filters and collects with Collectors.toList, which keeps the order of a sequential stream. Older versions get the same result from an explicit loop. The barcode argument has the same precondition as in the sibling method: it is compared with barcode.equals, so it must be non-null once lines exist. I state that in the comment rather than quietly inventing different null semantics for one of two look-alike methods.

The quantity method returns a double and accumulates entity.quantity in a plain loop over the list method's result. The same field already takes part in price * quantity in getOrderAmount, so summing it into a double works with the field as it is used there. An order without that barcode, or without any lines, gives 0.

Take an order with line A (barcode "460", quantity 2) and line B (barcode "460", quantity 3). Today getOrderDetailByBarcode("460") returns A from the loop, and either A or B from findAny on the stream, so the caller sees a quantity of 2 or 3. With the new lines getOrderDetailsByBarcode("460") returns [A, B], getQuantityByBarcode("460") returns 5.0, and the single lookup still returns what it did. For barcode "999" in the same order, the list is empty and the quantity is 0.0. If the DAO returns null, both give the empty result as well.

The header comment lists the methods that read lines through details() and treat null as empty, so it has to name the two new ones. A test should pin down several things. Duplicates come back in list order. The quantity sums across them. An absent barcode gives an empty list and 0.0. A null detail list behaves like an empty one. getOrderDetailByBarcode still returns a single line for the same data.

@@ -1,8 +1,9 @@
 /*
  * One order with its header and lines. The lines come from JSON "details", from setDetails, or on
  * first need from OrderDetailDao by order number, and stay cached in detailsList. getDetailCount,
- * getOrderAmount and getOrderDetailByBarcode all read the lines through details(), so any of them
- * can trigger the database load, and each treats a null list as empty.
+ * getOrderAmount, getOrderDetailByBarcode, getOrderDetailsByBarcode and getQuantityByBarcode all
+ * read the lines through details(), so any of them can trigger the database load, and each treats
+ * a null list as empty.
  */
 package by.evmetia.tsd.data.database.entity;
 
@@ -120,6 +121,18 @@
         return out;
     }
 
+    // кол-во товара по штрихкоду по всем позициям
+    public double getQuantityByBarcode(String barcode) {
+        // Sum of quantity over every line with this barcode, e.g. two lines with quantities 2 and
+        // 3 give 5.0; 0 when the barcode is not in the order or there are no lines.
+        double out = 0;
+        for (OrderDetailEntity entity : getOrderDetailsByBarcode(barcode)) {
+            out += entity.quantity;
+        }
+
+        return out;
+    }
+
     // получить позицию заказа по штрихкоду
     public OrderDetailEntity getOrderDetailByBarcode(String barcode) {
         // barcode must be non-null once lines exist, since barcode.equals is called on it.
@@ -129,7 +142,8 @@
         }
         if  (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // findAny on a sequential stream; with duplicate barcodes it is not tied to the first
-            // match, while the loop below returns the first.
+            // match, while the loop below returns the first. getOrderDetailsByBarcode returns every
+            // match.
             return details.stream().filter(entity -> barcode.equals(entity.barcode)).findAny().orElse(null);
         } else {
             for (OrderDetailEntity entity : details) {
@@ -142,6 +156,28 @@
         }
     }
 
+    // получить все позиции заказа по штрихкоду
+    public List<OrderDetailEntity> getOrderDetailsByBarcode(String barcode) {
+        // Every line with this barcode, in list order; an empty list when there is none.
+        // barcode must be non-null once lines exist, as in getOrderDetailByBarcode.
+        List<OrderDetailEntity> details = details();
+        if (details == null || details.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if  (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return details.stream().filter(entity -> barcode.equals(entity.barcode)).collect(Collectors.toList());
+        } else {
+            List<OrderDetailEntity> out = new ArrayList<>();
+            for (OrderDetailEntity entity : details) {
+                if (barcode.equals(entity.barcode)) {
+                    out.add(entity);
+                }
+            }
+
+            return out;
+        }
+    }
+
     /**
      * Stored only; nothing shown reads properties.
      */
